The rest countdown behaves differently once it has been paused. A resumed rest reaches the third exercise without the whistle or the spoken name, even with both preferences on. Pressing continue while the countdown runs, or right after pausing, leaves two countdowns going at once. Pausing or pressing an arrow just before the end can still let the old countdown open the exercise. There should only ever be one countdown: resuming ends with the same cues as an uninterrupted rest, continue does nothing while it is running, and a stopped countdown never moves the screen.

The screen has two separate countdowns. One is built at the end of onCreateView, the other inside the continuar listener. Their onTick bodies do the same work, but their onFinish bodies differ: the first plays the whistle, speaks the exercise name and empties the bar before loading M3, while the second only loads M3. A user who pauses once therefore loses the cues that pito and voz are meant to control.

The comment above the resumed timer records that it ends without the whistle or the name, but gives no reason for it. Someone resting with the phone on the floor needs the cue just as much after a pause as without one, so I treat the difference as a gap left by the copy, not as a choice to preserve.

The second problem is how a timer learns that it should stop. Both of them look at isPaused and isCanceled, which belong to the fragment and not to any particular timer. continuar sets both back to false and starts a new timer. If the earlier one has not ticked since the pause, it never sees the true value and carries on beside the new one.

Take a pause at 5000 ms remaining, followed by continuar 40 ms later. The ticks are 100 ms apart, so the old timer can wake to find both flags false. It keeps writing the label and the bar, and so does the new timer. Each later reaches its own onFinish, and each of them loads M3. Pressing continuar without pausing at all gives the same result, because nothing in the listener asks whether a countdown is already going.

The third problem is that onFinish reads no flag whatsoever. The left arrow has a comment saying that cancelling keeps the old timer from finishing later and loading M3 on top of M2, but that only holds if another tick comes first. If the timer's next event is the finish, it loads M3 regardless. The same applies to onPause: a rest that ends just after the user leaves the app asks for a fragment transaction while the activity may already have saved its state, and commit does not tolerate that.

One cause sits behind all of this: the state says "paused" or "cancelled" when the question a timer really needs answered is "am I still the current one?". I therefore replace both booleans with a single restTimer field that holds the running countdown, or null when none is running. A timer compares that field with itself. Resetting a shared flag can revive an old timer, but assigning a new timer to the field can never make an old one current again.

The obvious alternative is to keep the flags, add a check to the second onFinish and copy the cues across. That would cure the silence, but it would leave two bodies to keep in step, and a quick pause and continue would still slip past the flags. Another option is to call cancel on the stored timer from the listeners. The present code only calls cancel from inside the timer, and the access the helper class gives to outside callers would still have to be checked. The identity comparison does not depend on that, and it also guards the finish directly.

So the countdown moves into one private method, startCountdown, which always starts from timeRemaining. onCreateView sets that field to the full length and calls the method; continuar calls it with whatever the last tick stored. Setting the field up front also closes a small hole: today it is 0 until the first tick, so a pause before that tick followed by continuar would build a timer of zero length and skip the rest altogether.

Inside onTick, a timer that is no longer current cancels itself and returns, so it neither touches the label nor overwrites timeRemaining. Inside onFinish, a timer that is no longer current returns at once. A current one clears the field first and then gives the cues, empties the bar and loads M3. The field is assigned before start is called, because a countdown of zero length may finish inside start, and it has to recognise itself as current at that moment.

The arithmetic on screen stays as it is. With a duration of 20 and 5000 ms left, the label shows 5 and the bar shows 5000 / (20 * 10), which is 25, both before a pause and on resuming. What changes is the end of a resumed rest. If its last tick comes at 250 ms, the bar is left at 1 today and M3 appears in silence. With the shared finish the bar goes to 0, the whistle plays when pito is on, and the name is spoken when voz is on.

continuar gains a check at the top and returns when a countdown is already running. That is a visible change: pressing it mid-rest currently speaks the continue phrase and starts a second timer, and afterwards it does nothing. I put the check before the speech because announcing a resume that does not happen would be misleading. When the rest really is paused, the phrase, the GIF restart and the order in which they happen stay as they are.

The other buttons only need to let go of the current timer. The info panel, pausa, both arrows and onPause each set restTimer to null where they set isPaused now, and the arrows no longer need a second assignment. Pressing pausa twice is harmless and still speaks each time, as it does today. If continuar is pressed in the brief moment after an arrow and before the replacement takes effect, a new timer may start, but onPause should release it when the fragment leaves the screen.

Several comments become false and have to follow. The header describes the flags, the note on duration speaks of both timers, and the notes beside pausa and the arrows explain the old mechanism. The comment on timeRemaining needs to say that it starts at the full length, since every countdown now begins from it. The isPaused and isCanceled fields are private, so removing them cannot affect another class.

A test should pin down the finish first: pause, resume, let the time run out, and expect one whistle, one spoken name and a single move to M3. Next come a pause and continue within one tick interval and a continue with no pause before it, both ending in exactly one transaction. Finally, pausing or pressing left when the only remaining event is the finish should produce no move to M3, and leaving the app at that same point should leave the countdown waiting for continuar.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown shown before the third exercise of the M6_1Activity routine, and takes
  * that exercise's data from the activity's static fields. onCreateView starts a timer of timePause
- * seconds that ticks every 100 ms and updates the seconds label and progress bar. Buttons raise
- * the shared isPaused and isCanceled flags, and the timer stops itself when it sees them.
- * continuar builds a new timer from the saved remaining time. Finishing, or pressing an arrow,
+ * seconds that ticks every 100 ms and updates the seconds label and progress bar. Only the timer
+ * held in restTimer counts: buttons clear that field, and a timer that is no longer in it stops
+ * itself without touching the screen. continuar starts a new timer from the saved remaining time,
+ * with the same ending as an uninterrupted pause. Finishing, or pressing an arrow,
  * replaces content_main with M2 (back) or M3 (forward) through loadFragment, and the voz and pito
  * preferences control the audio cues.
  */
@@ -40,7 +41,7 @@
 
 public class P3 extends Fragment {
     /**
-     * Pause length in seconds from M6_1Activity.timePause; both timers divide by it to get the
+     * Pause length in seconds from M6_1Activity.timePause; the countdown divides by it to get the
      * progress value.
      */
     private int duration;
@@ -56,13 +57,13 @@
     String ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Timers read this on every tick; true makes them cancel instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time in milliseconds seen by an unpaused tick, and the starting point for the
-     * timer continuar creates.
+     * The countdown now running, or null while it is paused, skipped or over. A timer that does not
+     * find itself here must not change the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Remaining time in milliseconds: the full pause at first, then the value of the last tick of
+     * the running countdown. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +106,7 @@
 
                 // Viewing the detail activity pauses the countdown; continuar is needed to resume
                 // it.
-                isPaused = true;
+                restTimer = null;
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -141,8 +142,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // The timer notices this flag on its next tick and cancels there.
-                isPaused = true;
+                // The timer notices on its next event that it was released, and ends there.
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -154,9 +155,8 @@
         ImageView left = v.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Cancelling keeps the old timer from finishing later and loading M3 on top of M2.
-                isCanceled = true;
+                // Releasing the timer keeps it from finishing later and loading M3 on top of M2.
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
@@ -171,9 +171,8 @@
         ImageView right = v.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Halts the timer so its onFinish cannot add a second M3.
-                isCanceled = true;
+                // Releases the timer so its onFinish cannot add a second M3.
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
@@ -188,6 +187,11 @@
         ImageView continuar = v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to resume while the countdown is still running.
+                if (restTimer != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
@@ -195,56 +199,48 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
                 // Resume the countdown from where it was paused
-                long millisInFuture = timeRemaining;
-
-                // Restarts from timeRemaining with the full duration as the divisor, so progress
-                // picks up at the percentage where it stopped. On completion it loads M3 without
-                // the whistle or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M3();
-
-                        loadFragment(fragment);
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        timeRemaining = millisInFuture;
+        startCountdown();
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. The full duration stays
+     * the divisor, so after a pause the progress picks up at the percentage where it stopped.
+     */
+    private void startCountdown() {
+        // Stored before start, so the timer already finds itself in restTimer on its first event.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
-                } else {
-                    // Whole seconds by integer division, e.g. 9950 ms shows 9.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Share of the full pause left in percent: with duration 20 and 5000 ms
-                    // remaining, 5000/(20*10) = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
+                    return;
+                }
+
+                timeRemaining = millisUntilFinished;
+
+                // Whole seconds by integer division, e.g. 9950 ms shows 9.
+                textView.setText("" + millisUntilFinished / 1000);
+                // Share of the full pause left in percent: with duration 20 and 5000 ms
+                // remaining, 5000/(20*10) = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
             }
 
             public void onFinish() {
+                // A timer released after its last tick arrives here without another onTick.
+                if (restTimer != this) {
+                    return;
+                }
+
+                restTimer = null;
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -263,9 +259,7 @@
             }
         };
 
-        countDownTimer.start();
-
-        return v;
+        restTimer.start();
     }
 
     @Override
@@ -286,7 +280,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Any departure from the screen pauses the countdown just like the pause button.
-        isPaused = true;
+        restTimer = null;
     }
 
     /**
